A study-rule row whose status is neither 0 nor 1 is only half drawn. Its name is recoloured, but the number, the dot and the action link stay as they were, so a row that used to be completed can still show a check mark and open test records. Every draw should leave the row matching its current status. For any other status, show the step number on the active dot, with no action text, no arrow and nothing happening on tap, including on a first draw. Rows with status 0 and 1 must look and behave as now.

The when on studyRuleRespDTO.status has two branches, 0 and 1, and nothing for any other value. The line before it recolours tvName in every case, so a row with, say, status 2 gets the dark name and then falls straight through. tvNumber and tvAction keep whatever they held before, which is either the text set by an earlier draw or whatever the layout supplies. The header comment even describes this as the current behaviour.

The stale click listener worries me more than the stale text. A listener set by the completed branch stays attached to tvAction, so the row goes on opening TestRecordsActivity although its rule no longer says it is completed. The views come in from outside through the refs, so this class cannot assume they are fresh. The caller hands it the refs, the rule and the index, and the result is used as a plain () -> Unit. I leave the constructor and invoke exactly as they are so that call still fits.

Take index 2 on a row first drawn with status 1 and then drawn again with status 3. At present the second call changes nothing but the name colour: the marker still reads √ on bg_train_course_event_dot_done, and the action still reads 已完成 in green_text with its arrow and its listener. With the new fallback branch, the marker becomes 3 on bg_train_course_event_dot_active, and the action has no text, no arrow and no listener. For comparison, index 0 with status 0 gives 1 on the active dot and a blue 马上评估 link, both now and afterwards.

For the marker I use the step number and the active dot. The number is the one fact the row has regardless of status, and the done dot would claim something we do not know. Removing the background altogether is possible, but the digit's colour is presumably chosen to be read against the dot, so a bare digit might be hard to see. The active dot is already what status 0 uses behind a digit, so that pairing is known to work.

For the action I clear the view's content and leave its visibility alone. Hiding it would oblige both known branches to make it visible again, and it might shift the rest of the row depending on the layout. Clearing needs no such undoing, because both known branches already set text, drawables, colour and listener every time. I leave the text colour alone when clearing: with no text it has no visible effect, and either link sets its own colour on the next draw.

There is one trap in clearing the listener. View.setOnClickListener makes a view clickable if it is not already, and it does so even when it is passed null. Passing null alone would therefore leave an empty view that still swallows touches. So I set isClickable to false after removing the listener, and the order matters. When a later draw returns to status 0 or 1, attaching the real listener makes the view clickable again, so nothing extra is needed there.

Adding a third branch in the present style would mean a third copy of the marker calls, beside two nearly identical copies of the link setup. Those two differ only in text and colour; fetching arrow_right_gray, sizing it to its minimum width and height and placing it on the right are the same. I move the marker into showMarker and the label, arrow and colour into showLink, and put clearLink next to them, so it is easy to check that everything one sets the other takes away. The null check on the drawable moves along with its explanation, and a missing arrow still just leaves the right side empty.

I keep the two click listeners in their branches. They start different activities, and the code building their bundles is not what causes the leftover state, so merging them would widen the change for no gain here. The label strings keep their two trailing spaces, since these probably give the gap before the arrow. The header comment has to change as well, because its last sentence describes exactly the behaviour that goes away.

A test should draw the same views twice. Going from status 1 to an unlisted status should give the step number, an empty action text, four null compound drawables, and isClickable false with no listener left. Going from there back to status 0 should restore the blue link and make a tap work again, which guards the clickable handling. A first draw with an unlisted status deserves its own case, because any default text the layout gives the action is now cleared too. Finally, statuses 0 and 1 should each be checked for marker text, label and colour, to pin down that moving the shared steps changes neither.

@@ -3,8 +3,8 @@
  * shows the step number and a blue "马上评估" link that opens DoTestActivity. Status 1 shows a check
  * mark and a green "已完成" link that opens TestRecordsActivity. Both links pass course, content and
  * release ids plus isTemplate 2 in a Bundle. They read the activity's shared static vo when
- * tapped, so vo must still be set then. Any other status only recolors the name and leaves the
- * number, dot and action from an earlier render.
+ * tapped, so vo must still be set then. Any other status shows the step number without a link, so
+ * nothing from an earlier render stays behind.
  */
 package com.evnotra.train.study
 
@@ -25,19 +25,8 @@
         tvName.element!!.setTextColor(ActivityCompat.getColor(activity, R.color.gray3))
         when (studyRuleRespDTO.status) {
             0 -> {// 待评估
-                tvNumber.element!!.setText((index + 1).toString())
-                tvNumber.element!!.setBackgroundResource(R.drawable.bg_train_course_event_dot_active)
-                tvAction.element!!.setText("马上评估  ")
-                val right = ActivityCompat.getDrawable(activity, R.drawable.arrow_right_gray)
-                // getDrawable may return null. A null arrow is passed on unchanged and just leaves
-                // the right side empty.
-                if (right != null) {
-                    // Compound drawables draw with their own bounds, which start empty, so the
-                    // arrow is sized to its minimum width and height to become visible.
-                    right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-                }
-                tvAction.element!!.setCompoundDrawables(null, null, right, null)
-                tvAction.element!!.setTextColor(ActivityCompat.getColor(activity, R.color.blue_text))
+                showMarker((index + 1).toString(), R.drawable.bg_train_course_event_dot_active)
+                showLink("马上评估  ", R.color.blue_text)
                 tvAction.element!!.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(view: View) {
@@ -58,15 +47,8 @@
             1 -> {// 已完成
                 // The check mark replaces the step number, so a completed row no longer shows its
                 // position digit.
-                tvNumber.element!!.setText("√")
-                tvNumber.element!!.setBackgroundResource(R.drawable.bg_train_course_event_dot_done)
-                tvAction.element!!.setText("已完成  ")
-                val right = ActivityCompat.getDrawable(activity, R.drawable.arrow_right_gray)
-                if (right != null) {
-                    right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-                }
-                tvAction.element!!.setCompoundDrawables(null, null, right, null)
-                tvAction.element!!.setTextColor(ActivityCompat.getColor(activity, R.color.green_text))
+                showMarker("√", R.drawable.bg_train_course_event_dot_done)
+                showLink("已完成  ", R.color.green_text)
                 tvAction.element!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         val bundle = Bundle()
@@ -81,6 +63,38 @@
                     }
                 })
             }
+            else -> {// 其他状态
+                // No screen belongs to this status, so the row keeps only its step number.
+                showMarker((index + 1).toString(), R.drawable.bg_train_course_event_dot_active)
+                clearLink()
+            }
         }
     }
+
+    private fun showMarker(text: String, backgroundRes: Int) {
+        tvNumber.element!!.setText(text)
+        tvNumber.element!!.setBackgroundResource(backgroundRes)
+    }
+
+    private fun showLink(text: String, colorRes: Int) {
+        tvAction.element!!.setText(text)
+        val right = ActivityCompat.getDrawable(activity, R.drawable.arrow_right_gray)
+        // getDrawable may return null. A null arrow is passed on unchanged and just leaves the
+        // right side empty.
+        if (right != null) {
+            // Compound drawables draw with their own bounds, which start empty, so the arrow is
+            // sized to its minimum width and height to become visible.
+            right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
+        }
+        tvAction.element!!.setCompoundDrawables(null, null, right, null)
+        tvAction.element!!.setTextColor(ActivityCompat.getColor(activity, colorRes))
+    }
+
+    private fun clearLink() {
+        tvAction.element!!.setText(null)
+        tvAction.element!!.setCompoundDrawables(null, null, null, null)
+        tvAction.element!!.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvAction.element!!.isClickable = false
+    }
 }
